The room member list handles removal badly. Changing whether the viewer is the creator, or the pay method, does not update rows already on screen: the remove button keeps its old state until each row happens to be bound again. A tap on remove also reports the position the row had when it was last bound. After rows shift, that position can name the wrong member or fall past the end of the list. The button should follow both flags at once, without reloading avatars and badges. A tap should always name the member actually tapped. The adapter should also let the host drop a removed member's row cleanly.

Today the remove button is decided inside initItem. It shows only when isCreator is true, payMethod is 2 and the member's order is 2. That check runs only during a bind. setCreator and setPayMethod just store the new value and tell no one. The header comment admits it: a flag change affects only rows bound after the change. Any row already on screen keeps whatever its last bind decided. If the host learns it is the creator after the list has appeared, the buttons stay hidden until the user scrolls them off screen and back.

The second weakness is the click listener. It is a new anonymous listener created on every bind, and it captures the bind-time position in its closure. RecyclerView does not rebind rows that only move. After notifyItemRemoved, for example, every row below the removed one keeps its old listener and its old number. Suppose the data set holds A with order 1 at index 0, B with order 2 at index 1 and C with order 2 at index 2. B is removed through notifyItemRemoved(1). C now sits at index 1, but its listener still reports 2. On a three-item list that has shrunk to two, 2 is out of range. In a longer list it names whichever member now sits at index 2.

For the flags, the obvious fix is notifyDataSetChanged from each setter. That would re-run the whole of initItem for every row. That includes the avatar, the wealth icon and the verify icon, each loaded through Glide, so every row flickers only to flip one visibility. I prefer notifyItemRangeChanged over the whole range with a dedicated payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only tv_remove. For anything else, including an empty payload list, it falls through to super, which for RecyclerView.Adapter ends in the existing two-argument onBindViewHolder and the full initItem. This probably relies on RecyclerBaseAdapter extending RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. The existing onCreateViewHolder and onBindViewHolder signatures strongly suggest that.

To keep the full bind and the payload bind from drifting apart, I pull the three-way condition into one helper, canRemove, and the visibility toggle into bindRemoveButton. initItem calls bindRemoveButton where the inline if/else used to be. The payload path calls the same method. The comment about the three conditions moves with the condition, so it stays next to the code it describes.

Both setters now return early when the value does not change, and they skip the notification when the adapter is empty. The host sets the flags on tableAdapter right after constructing it, probably before any data arrives. In that case getItemCount() is 0 and nothing is sent. Notifying an adapter with no observers would be harmless anyway. I still need to check that the base class's getItemCount copes with a data set that has not been filled yet. It very likely does, because RecyclerView calls it as soon as the adapter is attached.

For the click, I move the listener into the ItemViewHolder constructor, so it is set once per holder. At tap time it reads getAdapterPosition(). That is always the row's current place in the adapter, even after moves and removals that never rebound it. The inner class is non-static, so it can read memberListener and mDataSet directly. The listener passes nothing on when the position is NO_POSITION, which happens while a removal animation runs. It also passes nothing when the position is at or beyond the data set size, which guards against a host that changed the list without notifying.

There is one more guard at tap time. The listener reports the tap only if canRemove still holds for the member at that position. Between a flag change and the payload rebind there is a frame where a stale visible button could be tapped. Checking the live condition means the host is never asked to delete a member the current flags do not allow. In normal use the button is visible exactly when canRemove holds, so the guard changes nothing there.

The host also needs a clean way to drop the row once the member is gone. Today it has to reach into the data itself. I add a public removeMember(int) that removes the entry from mDataSet, calls notifyItemRemoved at that index and returns the removed bean. For an index outside the list it returns null and sends no notification. mDataSet is probably a List, since the file already calls get(position) on it, so remove(int) and size() are available. Rows below the removed one do not need a rebind for the tap to stay correct, because positions are now read at tap time.

Callers keep working. MemberListener keeps its single method with the same parameters, so the anonymous listener in the member list activity compiles unchanged. The position it receives is the row's current adapter index. When nothing has shifted since the last bind, that equals the old bind-time value. When rows have shifted, it is now correct where it used to be wrong. The select screen constructs the adapter and never touches the flags. It gets the same rows as before, and no remove button, because isCreator stays false.

Now the first case under the new code. A three-row list is shown with isCreator false and payMethod 2. Then the host calls setCreator(true). Today nothing on screen changes. Now setCreator sees the value differ and sends a range change from 0 to 3 with the marker payload. B and C, both with order 2, get tv_remove set to VISIBLE, and A with order 1 stays GONE. No Glide request runs. Calling setCreator(true) a second time does nothing.

In the removal case, the host calls removeMember(1) on A, B, C and gets B back. C animates into index 1. A tap on C's button reads getAdapterPosition() as 1, confirms canRemove for C, and calls deleteMember(view, 1). The old code would have reported 2.

The comments move with the code. The file header says the remove tap reports the current adapter position and that a flag change refreshes every row's button at once. The MemberListener javadoc says the same about the position. The ViewHolder javadoc mentions that the remove listener is attached once there. The old note that each bind replaces the listener goes away along with the per-bind listener. initItem no longer needs its position parameter, so I drop it and update the single call in onBindViewHolder.

A test should pin down several things. After setCreator or setPayMethod on a populated adapter, rows are notified with only the remove-button payload, and a rebind with that payload changes tv_remove without touching the other views. A repeated setter call with the same value sends no notification. After removeMember(1) on three members, a tap on the row now at index 1 reports 1. removeMember(-1) and removeMember(size) return null and leave the list alone. A tap on a row whose member has order 1 never reaches the listener.

@@ -3,8 +3,10 @@
  * an optional remove button. The host sets the creator flag and pay method through the setters
  * before binding, because every row reads both fields to decide whether its remove button appears.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the member at that
- * position to initItem. A tap on remove goes to the registered MemberListener with the bound
- * position. Changing either flag affects only rows bound after the change.
+ * position to initItem. A tap on remove goes to the registered MemberListener with the row's
+ * current adapter position. Changing either flag refreshes the remove button of every row at
+ * once, without rebinding avatars, badges or text. removeMember drops a row after the host has
+ * removed the member elsewhere.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class RoomMemberListAdapter extends RecyclerBaseAdapter<UserSelfBean> {
 
     /**
@@ -36,13 +40,38 @@
      */
     private int payMethod;
 
+    /**
+     * Payload used when only the remove button has to follow a change of isCreator or payMethod.
+     * Rows rebound with it keep their avatar, badges and text as they are.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     public void setCreator(boolean creator) {
+        if (isCreator == creator) {
+            return;
+        }
         isCreator = creator;
+        refreshRemoveButtons();
     }
 
     //设置支付方式
     public void setPayMethod(int payMethod) {
+        if (this.payMethod == payMethod) {
+            return;
+        }
         this.payMethod = payMethod;
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Asks every row to re-evaluate its remove button. Only the button is rebound; see the
+     * payload overload of onBindViewHolder.
+     */
+    private void refreshRemoveButtons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REMOVE_BUTTON);
+        }
     }
 
     public RoomMemberListAdapter(Context context) {
@@ -56,6 +85,19 @@
 
     public void setMemberListener(MemberListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    /**
+     * Removes the member at the given adapter position and lets the list animate the row away.
+     * Returns the removed member, or null when the position is out of range.
+     */
+    public UserSelfBean removeMember(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        UserSelfBean removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,15 +108,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            initItem(mDataSet.get(position), (ItemViewHolder) holder, position);
-        }
+            initItem(mDataSet.get(position), (ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isRemoveButtonOnly(payloads)) {
+            bindRemoveButton(mDataSet.get(position), (ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is the remove-button marker. An
+     * empty list means a full bind.
+     */
+    private boolean isRemoveButtonOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Every visibility is set in both branches because holders are recycled. A view left unset
      * would keep the state of the member last bound to it.
      */
-    private void initItem(UserSelfBean user, ItemViewHolder holder, int position) {
+    private void initItem(UserSelfBean user, ItemViewHolder holder) {
         int order = user.getOrder();
         // Order 1 marks the row with the creator badge.
         if (order == 1){
@@ -82,13 +149,7 @@
         } else {
             holder.iv_creator.setVisibility(View.GONE);
         }
-        // All three conditions must hold: for example, isCreator is true, payMethod is 2 and the
-        // member's order is 2. A member with order 1 never gets the button.
-        if (isCreator && payMethod == 2 && user.getOrder() == 2) {
-            holder.tv_remove.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_remove.setVisibility(View.GONE);
-        }
+        bindRemoveButton(user, holder);
 
         if (user.isTable()) {
             holder.iv_table.setVisibility(View.VISIBLE);
@@ -162,16 +223,21 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // Each bind replaces the previous listener, so a recycled row reports the position from
-        // its latest bind.
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != memberListener) {
-                    memberListener.deleteMember(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * All three conditions must hold: for example, isCreator is true, payMethod is 2 and the
+     * member's order is 2. A member with order 1 never gets the button.
+     */
+    private boolean canRemove(UserSelfBean user) {
+        return isCreator && payMethod == 2 && user.getOrder() == 2;
+    }
+
+    /**
+     * Shared by the full bind and the remove-button payload bind, so both always agree.
+     */
+    private void bindRemoveButton(UserSelfBean user, ItemViewHolder holder) {
+        holder.tv_remove.setVisibility(canRemove(user) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,7 +247,7 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding only reads these
-     * references.
+     * references. The remove listener is attached here once as well.
      */
     class ItemViewHolder extends BaseViewHolder {
         public RoundedImageView imageView;
@@ -211,12 +277,31 @@
             tv_vip = (TextView) itemView.findViewById(R.id.tv_vip);
             tv_link = (TextView) itemView.findViewById(R.id.tv_link);
             tv_remove = (TextView) itemView.findViewById(R.id.tv_remove);
-        }
-    }
-
-    /**
-     * Implemented by the host to act on a remove tap. The position is the adapter index given at
-     * bind time.
+            // The position is read at tap time, so a row that moved after an insert or removal
+            // still reports where it is now.
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                        return;
+                    }
+                    // The flags may have changed after the last bind; only report a member that
+                    // may still be removed.
+                    if (!canRemove(mDataSet.get(position))) {
+                        return;
+                    }
+                    if (null != memberListener) {
+                        memberListener.deleteMember(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the host to act on a remove tap. The position is the row's adapter index at
+     * the moment of the tap.
      */
     public interface MemberListener {
         void deleteMember(View view, int position);
